When one of the permission tests fails, the failure says almost nothing about what happened. A stray request shows up as a bare object identity rather than the permissions and request code asked for. If no request is made where one is expected, the test dies with a NullPointerException. A false result from verifyPermissions does not say which input it came from. The API 22 case claims "without asking" but never checks it. Each failure should name the state it found, so a regression in PermissionManager can be read straight from the report.

The tests drive PermissionManager.checkPermission against a Robolectric activity and inspect the shadow's last requested permission. Every assertion is bare: assertTrue(succeeded), assertNull(shadowOf(activity).getLastRequestedPermission()), assertArrayEquals and assertEquals on the request's fields, and three unlabelled calls to verifyPermissions. When they pass this is fine. When they fail, the report is close to useless for a class whose whole job is deciding what to request and under which code.

Take allHeldSucceedsWithoutAsking. Suppose checkPermission wrongly asks for both permissions under code 7. JUnit then reports "expected null, but was:<...PermissionsRequest@...>". PermissionsRequest probably has no useful toString, so the report gives an identity hash and not the array that was requested. I want it to read "nothing should be requested when all are held, but got [android.permission.CAMERA, android.permission.RECORD_AUDIO] under code 7". The cure is a small private helper that renders the shadow's last request as Arrays.toString of requestedPermissions plus the requestCode, or "no request" when there is none. It uses only the two public fields the test already reads, and it is reused by every message that needs to show the request.

onlyTheMissingOneIsAskedFor has a sharper problem. It dereferences request.requestedPermissions straight away. If checkPermission stops requesting anything without running the callback, for example because it returns early on a partial grant, the test fails with a NullPointerException inside the test body. That looks like a broken test, not a broken manager. An assertNotNull with a message stating that a request for the missing RECORD_AUDIO was expected turns this into a real assertion failure. The existing assertArrayEquals and assertEquals keep their expected values and only gain messages: one saying only the missing permission should be requested, one saying the request should carry the caller's code. The assertFalse on succeeded gets a message that includes the rendered request. A callback that fires early is then reported alongside what, if anything, was asked for.

belowApi23SucceedsWithoutAsking fakes SDK_INT to 22 and checks only that the callback ran. The name promises "without asking", but nothing checks that, so a manager that both ran the callback and fired a request on old devices would pass. I add an assertNull on the last request, with the same rendered-request message. This is a new check, not a loosened one. It sits after the finally block, so SDK_INT is already restored when it runs. That is harmless because the shadow only records what happened during the call. PermissionManager probably returns before any request path below API 23, which is what the test name asserts. If it does not, the new check exposes that, and that is the point.

For verifyPermissionsNeedsEveryResultGranted, three inline array literals are passed directly. When one assertion fails, the stack trace line is the only clue to which case broke. I pull each array into a named local (interrupted, oneDenied, allGranted) and put Arrays.toString of it in the message. A failure then reads, for instance, "an empty result [] must fail" or "one denied entry in [0, -1] must fail the set". Those are the actual values of PERMISSION_GRANTED and PERMISSION_DENIED rendered by Arrays.toString. The expected outcomes stay exactly as today: false, false, true.

Another option is a custom JUnit rule or a wrapper around checkPermission that logs calls. That is heavier than needed and would not fix the NullPointerException or the missing check at API 22. Assertion messages plus one rendering helper use what the file already imports from JUnit and Robolectric. The only new imports are assertNotNull and java.util.Arrays.

For edge cases, the helper must cope with a null request, because that is the common passing state in two tests. It also has to be called lazily enough not to matter. It is evaluated when the message string is built, before the assertion, and reading the shadow has no side effects, so that is fine. The permissions field is a plain String array, so Arrays.toString(permissions) gives a readable list in the allHeld callback message.

The class header comment and the comment on succeeded stay accurate. The header already says the API 22 path succeeds without requesting, and the new assertion enforces exactly that.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zentavik.onestore.UnityPlayerNativeActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +46,21 @@
 	public void allHeldSucceedsWithoutAsking() {
 		shadowOf(activity.getApplication()).grantPermissions(permissions);
 		PermissionManager.checkPermission(activity, null, permissions, 7, () -> succeeded = true);
-		assertTrue(succeeded);
-		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue("callback should run when " + Arrays.toString(permissions) + " are all held", succeeded);
+		assertNull("nothing should be requested when all are held, but got " + lastRequest(),
+				shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
 	public void onlyTheMissingOneIsAskedFor() {
 		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 		PermissionManager.checkPermission(activity, null, permissions, 7, () -> succeeded = true);
-		assertFalse(succeeded);
+		assertFalse("callback must wait for the request result, but ran with " + lastRequest(), succeeded);
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(new String[] { RECORD_AUDIO }, request.requestedPermissions);
-		assertEquals(7, request.requestCode);
+		assertNotNull("expected a request for the missing RECORD_AUDIO, but none was made", request);
+		assertArrayEquals("only the missing permission should be requested, got " + lastRequest(),
+				new String[] { RECORD_AUDIO }, request.requestedPermissions);
+		assertEquals("request should carry the caller's code", 7, request.requestCode);
 	}
 
 	@Test
@@ -68,15 +74,35 @@
 		} finally {
 			ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
 		}
-		assertTrue(succeeded);
+		assertTrue("callback should run at API 22 without a runtime request", succeeded);
+		assertNull("nothing should be requested below API 23, but got " + lastRequest(),
+				shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
 	public void verifyPermissionsNeedsEveryResultGranted() {
 		// An empty array, which Android delivers when a request is interrupted, counts as failure;
 		// one denied entry fails the whole set.
-		assertFalse(PermissionManager.verifyPermissions(new int[0]));
-		assertFalse(PermissionManager.verifyPermissions(new int[] { PERMISSION_GRANTED, PERMISSION_DENIED }));
-		assertTrue(PermissionManager.verifyPermissions(new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED }));
+		int[] interrupted = new int[0];
+		int[] oneDenied = { PERMISSION_GRANTED, PERMISSION_DENIED };
+		int[] allGranted = { PERMISSION_GRANTED, PERMISSION_GRANTED };
+		assertFalse("an empty result " + Arrays.toString(interrupted) + " must fail",
+				PermissionManager.verifyPermissions(interrupted));
+		assertFalse("one denied entry in " + Arrays.toString(oneDenied) + " must fail the set",
+				PermissionManager.verifyPermissions(oneDenied));
+		assertTrue("a fully granted result " + Arrays.toString(allGranted) + " must pass",
+				PermissionManager.verifyPermissions(allGranted));
+	}
+
+	/**
+	 * Renders the last request the activity made, so a failed assertion says what was asked for
+	 * and under which code rather than only that something was.
+	 */
+	private String lastRequest() {
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			return "no request";
+		}
+		return Arrays.toString(request.requestedPermissions) + " under code " + request.requestCode;
 	}
 }
